The DRM switch that makes every real server count as available is only half honoured. The local IDC and local city selectors and the whole-domain round-robin switch to the all-server lists when it is on. Asking for a specific non-local IDC or city always picks from the available servers only, and the method comment openly says the DRM setting is ignored there. Operators who turn the switch on expect traffic to reach all servers wherever the caller points. Remote IDC and city selection should follow the same rule as local selection, without changing the disaster-protect share or the fallback order.

Today `getLocalIdcRS(String idc, ...)` hands a blank or local IDC to the local variant, which reads `drmControl.isAllAvailable()` and picks from `localIdcWeightedAllRsList` or `localIdcWeightedAvailableRsList`. For any other IDC it fills `idcWeightedAvailableRsMap` and `cityWeightedAvailableRsMap` on first use, walking `availableRealServers`, and picks from that list with no DRM check. `getLocalCityRS(String city, ...)` works the same way: it builds its list from `availableRealServers` into `cityWeightedAvailableRsMap` and never asks the DRM control. So in "all available" mode a remote-IDC caller still reaches an unavailable server only when the protect threshold added one to `availableRealServers` or a fallback lands on the whole domain. That contradicts both the class comment ("DrmControl decides on every call whether unavailable servers count") and how every other selector in the class behaves.

The cause is plain. The lazily built per-IDC and per-city caches exist in only one flavour. The local lists come in pairs (available and all) from the constructor, but the remote ones were only ever built from the available source. The fix is to give the remote caches the same pairing: a second pair of maps, `idcWeightedAllRsMap` and `cityWeightedAllRsMap`, filled from `allRealServers` on first use while the switch is on. Each call chooses between the two flavours by the DRM setting read at that moment.

I build and cache both flavours rather than filter `allRealServers` on every call. A per-call filter would mean zone-to-IDC and zone-to-city lookups for every server on every request, which is exactly what the existing caches avoid. I also considered one map with a flavour suffix in the key. That would mix two meanings in one map and clash with the `NO_EXIST_CITY` keys. Separate maps keep each cache's meaning obvious. They also need no invalidation when the DRM switch flips, because both flavours can sit side by side for the lifetime of this instance. New instances are probably created whenever a domain is re-resolved, since the client constructs one per resolved `VipDomain`.

The IDC build loop pairs an IDC list with a city list: servers in the target IDC go into both, other servers in the same city only into the city list. That loop now has to run over two different sources, so I move it into a private helper. The helper takes the source list, the IDC, the city and the two destination maps, stores both lists and returns the IDC list. The available flavour calls it with `availableRealServers` and the existing available maps. The all flavour calls it with `allRealServers` and the new maps. The city-only loop in `getLocalCityRS(String city, ...)` is short, so I keep it inline and let the DRM setting choose its source and destination map.

One trap to check is `addWithWeightRepetition`. It adds to `idcWeightedCntMap` only when the target list is identical to `weightedAllRealServers`. The new all-server lists per IDC are fresh `ArrayList`s, so building them does not inflate the per-IDC weight totals. If I had tried to reuse the instance list, every remote build would double-count. With fresh lists the comment on `idcWeightedCntMap` stays true.

The available share must not change meaning. The local variant always computes the share from the two local available and all lists, whatever the DRM setting, and uses the DRM flag only to choose the list it picks from. The remote variant divides the available list's size by `idcAllCnt` from `idcWeightedCntMap`, and today that list is also the pick list. Once the pick list can be the all-list, dividing its size by the IDC's total weight would give roughly 100% and silently disable the disaster-protect fallback in all mode. So I always make sure the available list for the IDC exists. I keep it in its own variable and compute `availablePercent` from it, and the warning's `available_cnt` uses it too. The pick list is that same list, or the all-list when the switch is on.

Take an example. Non-local IDC "B" has server s1 (available, weight 2) and s2 (unavailable, weight 1), and s3 (available, weight 1) sits in another IDC of the same city. The protect threshold is 0, so nothing unavailable was added to `availableRealServers`. With the DRM switch on, the current code builds the IDC list [s1, s1], `idcAllCnt` is 3, the share is 66.67%, and only s1 is ever returned. With the change, the all IDC list is [s1, s1, s2], so s2 is returned about a third of the time. The share is still 2 / 3 = 66.67%, so a cross-IDC caller with an IDC disaster-protect of 80 still falls through to the city, as before.

The city fallback in the same example goes from [s1, s1, s3] to [s1, s1, s2, s3] when the switch is on. With the switch off every list and result is exactly as today, because the same available-list builds run with the same inputs into the same maps. The only difference is the extra warning text, which appears only when an all-list is built.

The DRM flag is read separately in the IDC method and again in the city method it falls back to, so a flip between those reads could mix flavours within one request. The local pair of methods has the same property. Each selection is still made from a consistent list, so I accept that rather than thread a flag through public signatures that callers use.

Races stay as the existing comment describes: the check and the build are not atomic. Two threads may both build a list, the last put wins, and both results are equal. Nothing is ever removed from these maps, so a lookup after its own put never sees null. The helper returns the list it built, so the caller does not even depend on that.

An IDC build still overwrites the city entry for its flavour even when a city-only build stored one earlier. That is today's behaviour, and I leave it. The `NO_EXIST_CITY` prefix keeps working for both map pairs, because the city key is computed before either build.

Edge cases: weights of 0 or less still add nothing, so an IDC whose servers all have non-positive weight gives empty lists in both flavours. It then takes the existing empty-list path, crossing to the city or throwing `DomainNotFoundException` as today. When the switch is on and the available list is empty but the all-list is not, the share is 0. A caller that disallows cross-IDC then gets a server from the all-list, which matches the local variant's use of `list.size() > 0` on the chosen list. A caller that allows crossing moves to the city whenever the IDC disaster-protect level is above 0.

Comments need mending in several places. The class header now says that the DRM setting applies to remote lists and that two flavours are cached. The field comment for the available maps says when they are used, and the new maps get their own comment. The Javadoc of both remote selectors no longer claims the DRM setting is ignored. The note about random picking stays true, since the remote lists still have no counter of their own.

A test should pin down several things. It should check that with the switch on, an unavailable server in a non-local IDC and in a non-local city can be returned. With the switch off it never is, exactly as before. The available share in all mode should still send a cross-IDC caller to the city when it falls below the protect level. And building the all-lists must leave `idcWeightedCntMap` totals unchanged, for instance by asserting the same fallback decision before and after an all-mode request.

@@ -4,8 +4,9 @@
  * lists for the local zone, IDC and city. Weighting works by repetition: a server of weight w
  * appears w times, so a uniform or round-robin index lands on it in proportion to its weight. The
  * selectors fall back from IDC to city to the whole domain as the allowCross flags permit, and
- * DrmControl decides on every call whether unavailable servers count. Lists for a non-local IDC or
- * city are built on first request and cached in concurrent maps.
+ * DrmControl decides on every call whether unavailable servers count, for the local lists and for
+ * any other IDC or city alike. Lists for a non-local IDC or city, one from the available servers
+ * and one from all servers, are built on first request and cached in concurrent maps.
  */
 package com.alipay.antvip.client.internal;
 
@@ -54,7 +55,8 @@
     private final List<RealServer>                       localCityWeightedAllRsList          = new ArrayList<RealServer>();
     /**
      * Caches, per non-local IDC or city, the weighted available servers, built on the first
-     * request for that IDC or city.
+     * request for that IDC or city; they are picked from while DrmControl does not count all
+     * servers as available, and the IDC share of available servers is always taken from them.
      */
     private final ConcurrentHashMap<String, List<RealServer>> idcWeightedAvailableRsMap       = new ConcurrentHashMap<String, List<RealServer>>();
     /**
@@ -63,6 +65,13 @@
      */
     private final ConcurrentHashMap<String, Integer>     idcWeightedCntMap                   = new ConcurrentHashMap<String, Integer>();
     private final ConcurrentHashMap<String, List<RealServer>> cityWeightedAvailableRsMap      = new ConcurrentHashMap<String, List<RealServer>>();
+    /**
+     * Caches, per non-local IDC or city, the weighted lists of all servers whatever their
+     * availability, built on the first request made while DrmControl counts all servers as
+     * available, and picked from in that mode.
+     */
+    private final ConcurrentHashMap<String, List<RealServer>> idcWeightedAllRsMap             = new ConcurrentHashMap<String, List<RealServer>>();
+    private final ConcurrentHashMap<String, List<RealServer>> cityWeightedAllRsMap            = new ConcurrentHashMap<String, List<RealServer>>();
     /**
      * The round-robin counters start at a random value below Short.MAX_VALUE, so different clients
      * do not all begin on the same server.
@@ -331,7 +340,8 @@
 
     /**
      * Chooses a server in a given IDC; a blank or local IDC goes to the local variant, and any
-     * other IDC uses lists built here from the available servers only, ignoring the DRM setting.
+     * other IDC uses lists built here, from all servers when the DRM setting counts every server
+     * as available and from the available servers otherwise.
      */
     public RealServer getLocalIdcRS(String idc, boolean allowCrossIdc, boolean allowCrossCity)
                                                                                               throws DomainNotFoundException {
@@ -347,34 +357,34 @@
             Loggers.API.warn(String.format("Doesn't find city by idc=%s", idc));
         }
         // The check and the build are not atomic, so two threads may both build the lists; the
-        // last put wins, and both results are equal.
-        List<RealServer> list = idcWeightedAvailableRsMap.get(idc);
-        if (null == list) {
+        // last put wins, and both results are equal. The available lists are always built, since
+        // the available share below is taken from them whatever the DRM setting.
+        List<RealServer> availableList = idcWeightedAvailableRsMap.get(idc);
+        if (null == availableList) {
             Loggers.API.warn(String
                 .format("Domain=%s begin build realserver map in idc=%s as local idc.",
                     vipDomain.getName(), idc));
-            list = new ArrayList<RealServer>();
-            List<RealServer> cityList = new ArrayList<RealServer>();
-            // Servers in the target IDC go into both lists; other servers in the same city go only
-            // into the city list, which is stored for getLocalCityRS to reuse.
-            for (RealServer realServer : availableRealServers) {
-                String rsIdc = ExtensionParamsCache.getIdcByZone(realServer.getZone());
-                String rsCity = ExtensionParamsCache.getCityByZone(realServer.getZone());
-                if (StringUtil.equalsIgnoreCase(idc, rsIdc)) {
-                    addWithWeightRepetition(list, realServer);
-                    addWithWeightRepetition(cityList, realServer);
-                } else if (StringUtil.equalsIgnoreCase(city, rsCity)) {
-                    addWithWeightRepetition(cityList, realServer);
-                }
-            }
-            idcWeightedAvailableRsMap.put(idc, list);
-            cityWeightedAvailableRsMap.put(city, cityList);
+            availableList = buildIdcAndCityWeightedRsList(availableRealServers, idc, city,
+                idcWeightedAvailableRsMap, cityWeightedAvailableRsMap);
+        }
+        // Like the local variant, the DRM setting chooses whether unavailable servers are picked.
+        List<RealServer> list = availableList;
+        if (drmControl.isAllAvailable()) {
+            list = idcWeightedAllRsMap.get(idc);
+            if (null == list) {
+                Loggers.API.warn(String.format(
+                    "Domain=%s begin build all realserver map in idc=%s as local idc.",
+                    vipDomain.getName(), idc));
+                list = buildIdcAndCityWeightedRsList(allRealServers, idc, city, idcWeightedAllRsMap,
+                    cityWeightedAllRsMap);
+            }
         }
         Integer value = idcWeightedCntMap.get(idc);
         int idcAllCnt = null == value ? 0 : value;
         // Divides the available weighted entries by the IDC's total weight over all servers,
         // giving 0% when that total is missing, so that a cross-IDC caller then moves to the city.
-        double availablePercent = idcAllCnt <= 0 ? 0d : 100d * list.size() / idcAllCnt;
+        // The DRM setting only chooses the list picked from, not this share.
+        double availablePercent = idcAllCnt <= 0 ? 0d : 100d * availableList.size() / idcAllCnt;
         if (list.size() > 0) {
             if (!allowCrossIdc) {
                 // Picks at random instead of round-robin, since these lists have no counter of
@@ -388,7 +398,7 @@
                     .warn(String
                         .format(
                             "Available pecent is lower than idcProtectProtect, domain=%s ,available_cnt=%s, all_rs_cnt=%s, idc=%s",
-                            vipDomain.getName(), list.size(),
+                            vipDomain.getName(), availableList.size(),
                             idcAllCnt, idc));
             return getLocalCityRS(city, allowCrossCity);
         } else if (allowCrossIdc) {
@@ -403,8 +413,37 @@
     }
 
     /**
+     * Builds from sourceRealServers the weighted list of servers in the given IDC and the weighted
+     * list of servers in its city, stores them in idcMap and cityMap and returns the IDC list.
+     * Servers in the IDC go into both lists; other servers in the same city go only into the city
+     * list, which is stored for getLocalCityRS to reuse. The lists are new, so idcWeightedCntMap
+     * is left untouched.
+     */
+    private List<RealServer> buildIdcAndCityWeightedRsList(List<RealServer> sourceRealServers,
+                                                           String idc, String city,
+                                                           ConcurrentHashMap<String, List<RealServer>> idcMap,
+                                                           ConcurrentHashMap<String, List<RealServer>> cityMap) {
+        List<RealServer> list = new ArrayList<RealServer>();
+        List<RealServer> cityList = new ArrayList<RealServer>();
+        for (RealServer realServer : sourceRealServers) {
+            String rsIdc = ExtensionParamsCache.getIdcByZone(realServer.getZone());
+            String rsCity = ExtensionParamsCache.getCityByZone(realServer.getZone());
+            if (StringUtil.equalsIgnoreCase(idc, rsIdc)) {
+                addWithWeightRepetition(list, realServer);
+                addWithWeightRepetition(cityList, realServer);
+            } else if (StringUtil.equalsIgnoreCase(city, rsCity)) {
+                addWithWeightRepetition(cityList, realServer);
+            }
+        }
+        idcMap.put(idc, list);
+        cityMap.put(city, cityList);
+        return list;
+    }
+
+    /**
      * Chooses a server in a given city, delegating a blank or local city to the local variant and
-     * building the city list from available servers on first use.
+     * building the city list on first use, from all servers when the DRM setting counts every
+     * server as available and from the available servers otherwise.
      */
     public RealServer getLocalCityRS(String city, boolean allowCrossCity)
                                                                          throws DomainNotFoundException {
@@ -415,19 +454,23 @@
         if (StringUtil.isBlank(city) || ExtensionParamsCache.islocalCity(city)) {
             return getLocalCityRS(allowCrossCity);
         }
-        List<RealServer> list = cityWeightedAvailableRsMap.get(city);
+        boolean allAvailable = drmControl.isAllAvailable();
+        ConcurrentHashMap<String, List<RealServer>> cityMap = allAvailable ? cityWeightedAllRsMap
+                : cityWeightedAvailableRsMap;
+        List<RealServer> list = cityMap.get(city);
         if (null == list) {
             Loggers.API.warn(String.format(
                 "Domain=%s begin build realserver map in city=%s as local city.",
                 vipDomain.getName(), city));
             list = new ArrayList<RealServer>();
-            for (RealServer realServer : availableRealServers) {
+            List<RealServer> sourceRealServers = allAvailable ? allRealServers : availableRealServers;
+            for (RealServer realServer : sourceRealServers) {
                 String rsCity = ExtensionParamsCache.getCityByZone(realServer.getZone());
                 if (StringUtil.equalsIgnoreCase(rsCity, city)) {
                     addWithWeightRepetition(list, realServer);
                 }
             }
-            cityWeightedAvailableRsMap.put(city, list);
+            cityMap.put(city, list);
         }
         // An empty city list falls back to the whole domain when cross-city is allowed, and
         // otherwise throws.
